In action scripts, an ordinary statement whose first name merely begins with BREAK or RETURN, such as `BREAKDOWN = 3;` or `RETURNCODE = 1;`, is marked as a break or return. Only the actual keywords should be, so that scripts may use such names safely.

When the parser reaches a terminator it wraps the collected text in a `CommandTextNode` and decides whether that statement is a break or a return. Both decisions use `regionMatches` over just the length of the keyword, starting at `firstCharInWord`, and neither looks at the character after the match. Any name that starts with those letters therefore qualifies. The only exception is `RETURNFROM`, which is excluded by hand. The flags probably end the enclosing loop or script at run time, so a plain assignment would cut execution short with no hint in the script text.

Take `BREAKDOWN = 3;` with the name at offset 0. Today the first five characters match `WORD_BREAK`, so `setBreakFlag(true)` is called. With a whole-word test the character at index 5 is `D`, which continues the name, and the flag stays unset. `RETURNCODE = 1;` goes the same way: today it matches `WORD_RETURN` and is not `RETURNFROM`, so it is flagged; afterwards the `C` at index 6 rules it out. For `RETURN;` the collected text ends exactly where the keyword does, so it is still flagged, and so is `RETURN` followed by a blank or a quote.

I could extend the hand-written exclusion with more names, but script authors choose names freely and that list would never be complete. Testing the next character covers them all, and `RETURNFROM X;` drops out by the same rule because `F` continues the word, so its separate condition is no longer needed. `Character.isJavaIdentifierPart` accepts letters, digits, underscore and dollar, a reasonable notion of a name here. The match stays case-insensitive, and a negative offset still yields false because `regionMatches` is evaluated before any character is read.

The comment on the keyword constants says they match as prefixes, which will no longer hold for these two, so it has to say so. A statement such as `BREAK = 1;` remains flagged, since the keyword stands alone there; I leave that as it is. Tests should pin down `BREAK;`, `return;` in lower case, an indented `RETURN`, `RETURNFROM X;`, and the two longer names, checking both flags each time.

@@ -80,7 +80,8 @@
   private static final String WORD_IF = "IF ";
   /**
    * Keywords are matched case-insensitively as prefixes of the current word, starting at its first
-   * non-blank character. Unlike WORD_IF, they carry no trailing space.
+   * non-blank character. Unlike WORD_IF, they carry no trailing space. BREAK and RETURN count only
+   * when they stand as whole words.
    */
   private static final String WORD_ELSE = "ELSE";
   private static final String WORD_ENDIF = "ENDIF";
@@ -277,15 +278,13 @@
         if (isTerminator(expr.charAt(i))) {
           CommandTextNode cn = new CommandTextNode(word, actionScriptId);
           cn.setLineNumber(lineBreaks.lineForChar_noBoundsCheck(i));
-          if (word.regionMatches(true, firstCharInWord, WORD_BREAK, 0, WORD_BREAK.length())) {
+          if (startsWithWholeWord(word, firstCharInWord, WORD_BREAK)) {
             cn.setBreakFlag(true);
           }
 
-          // RETURNFROM also begins with RETURN, so it is excluded explicitly: "RETURN;" gets the
+          // RETURNFROM also begins with RETURN, but it is a longer word: "RETURN;" gets the
           // return flag and "RETURNFROM X;" does not.
-          if ((word.regionMatches(true, firstCharInWord, WORD_RETURN, 0, WORD_RETURN.length()))
-              && !word.regionMatches(true, firstCharInWord, WORD_RETURNFROM, 0,
-              WORD_RETURNFROM.length())) {
+          if (startsWithWholeWord(word, firstCharInWord, WORD_RETURN)) {
             cn.setReturnFlag(true);
           }
 
@@ -312,6 +311,13 @@
       i++;
     }
     return expr.length();
+  }
+
+  /** True if keyword is at offset in text and is not just the beginning of a longer name. */
+  private boolean startsWithWholeWord(String text, int offset, String keyword) {
+    int end = offset + keyword.length();
+    return text.regionMatches(true, offset, keyword, 0, keyword.length())
+        && (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end)));
   }
 
   private int getLoopType(String expr, int i) {
